Every device row in the manager list has a connect button, but tapping it does nothing. The activity passes itself as a click listener when it builds the adapter, and the adapter stores that listener but never uses it. Even with a listener attached, the listener would have no way to tell which device a tapped button belongs to. On top of that, getItem always returns null and every row has id 0.

Wanted:
- Each row's button reports its clicks to the listener the activity supplied, and the listener can find out which device was meant.
- The button does not block clicks on the row itself.
- getItem returns the row's device and getItemId returns the row's position.
- Screen readers can tell what the button will do, since it shows only an image.

The adapter takes a View.OnClickListener in its constructor and keeps it in mClickListener, and the activity creates it with `this`. Nothing in the row binding ever hands that listener to a view. The ViewHolder looks up connectBtn through R.id.btn and refresh restyles its background, but no click handling is attached to it. Unless the row layout declares its own handler, which is probably not the case, the connect button is decoration. That is the gap behind the task: the screen has a button per device, and the activity is ready to receive clicks, yet the clicks never arrive.

Attaching the listener alone is not enough. The activity implements a single onClick for everything it listens to, so it will get the button view and nothing more. Rows are recycled, so one button instance shows a different device every time getView refreshes its holder. The listener therefore needs a way to get from the clicked button to the DeviceInfoBean that the row shows at the moment of the click.

I want the button's own tag to carry the row position, rewritten on every refresh. The row view's tag is already taken by the ViewHolder, but the button's tag is free. An Integer position is the cheapest thing to store. Storing the position rather than the bean keeps the adapter as the single place that maps a click to data. The adapter then offers a lookup from a clicked view to its device.

One alternative the code suggests is a fresh anonymous listener per refresh that closes over the bean. That would bypass the listener the activity passed in and allocate on every bind. Another is to make the activity read the position itself and index its own mDatas. That spreads knowledge of the tag format into the activity, and it breaks quietly if the list given to setData is ever a different instance.

The listener is attached once, in the ViewHolder constructor, because mClickListener never changes after construction and the holder is created once per inflated view. ViewHolder is a non-static inner class, so it can read mClickListener directly. If the listener is null I leave the button alone rather than call setOnClickListener with null. Passing null would still make the button clickable and give a pressed look with no effect. refresh now takes the position along with the bean, and getView passes the position it already has.

There is a well-known ListView trap here. A focusable Button inside a row makes the row itself stop delivering item clicks to an OnItemClickListener. Once the button becomes interactive, any row-level click handling the activity has or adds would silently stop working. So the holder calls setFocusable(false) on the button. It still receives touches and its listener still fires, but focus stays with the row. The layout might already declare this. Setting it in code is harmless either way, and it keeps the behaviour independent of the XML.

getItem returning null and getItemId returning 0 are part of the same weakness. An item-click handler receives the parent, view, position and id. With the current code, asking the adapter for the item at that position gives null, and every id is 0. getItem will now return the bean, and getItemId the position. Positions are the only stable-enough identifier this adapter has, and hasStableIds is not overridden, so ListView does not rely on them across changes anyway.

Both lookups go through one guarded accessor by position. mList starts as null, as the header comment says, and setData replaces it without calling notifyDataSetChanged. A button could therefore carry a position left over from a longer list. The accessor returns null when there is no list or the position lies outside it, and the view-based lookup returns null when the view's tag is not an Integer. The activity must treat a null device as "nothing to do". That is safer than an IndexOutOfBoundsException thrown from inside a click handler.

For accessibility, the button shows only a background drawable, either devic_cell_btn_connected or device_cell_btn, so a screen reader has nothing to announce. Each branch of refresh will set a content description: "断开连接" in the connected branch and "连接" in the other. This follows the Chinese wording the state label already uses. The existing comment says the two branches set the same four properties so a recycled row never keeps a connected look. With the description added in both, that becomes five, and I update the comment so it stays true.

Concretely, take a list of two beans: A at position 0 in state Connect, and B at position 1 in another state. Today, tapping the button in B's row does nothing, getItem(1) returns null and getItemId(1) returns 0. With the change, that tap calls the activity's onClick with the button. The button's tag is Integer 1, the view lookup resolves it to B, getItem(1) returns B and getItemId(1) returns 1. The button in A's row is described as "断开连接" and B's as "连接".

Now suppose the list later shrinks to one entry through setData, and no refresh happens before the user taps a stale row. The button still carries 1, the size is 1, and the lookup gives null instead of throwing.

Recycling needs no special care beyond what refresh already does. A view first bound at position 0 and later reused for position 7 gets its tag rewritten to 7 in the same refresh call that rewrites the name, MAC and styling. The button tag can never lag behind the text it sits next to.

Some behaviour callers will notice: getItem and getItemId now return real values, the button now reacts to taps, and rows with a button become item-clickable. The activity's onClick probably switches on view ids today. It still has to be checked, and will need a branch for R.id.btn that asks the adapter for the device and connects or disconnects it. That work lies outside this adapter. setData, getCount and the constructor keep their signatures, so the activity's existing construction and setData call compile as before.

The header comment and the field comment gain a description of the click contract, so the next reader knows the button's tag is reserved for the position. A test should pin down a few things:
- The tag equals the position after getView.
- The tag is rewritten when a convertView is reused for another position.
- The view lookup returns null for an out-of-range tag, a non-Integer tag and a null list.
- getItem and getItemId agree with the list.
- The content description flips between the two states on a recycled row.

@@ -3,6 +3,11 @@
  * and style the row by connection state. setData supplies the list and must come before getCount
  * is called, since mList starts null. Each row keeps a ViewHolder in its tag. getItemViewType
  * always gives ITEM, so every recycled view is read back through that tag and refreshed.
+ *
+ * The connect button of every row forwards its clicks to the listener given to the constructor.
+ * Each refresh stores the row's position in the button's own tag, so the listener can pass the
+ * clicked view to getDevice and learn which device was meant. getItem answers with the bean at a
+ * position and getItemId with the position itself.
  */
 package com.rennozo.smarticecap.adapter;
 
@@ -26,6 +31,10 @@
 	 * Replaced as a whole by setData, which does not call notifyDataSetChanged itself.
 	 */
 	List<DeviceInfoBean> mList;
+	/**
+	 * Receives clicks on the connect button of every row. May be null, in which case the button
+	 * is left without a listener.
+	 */
 	View.OnClickListener mClickListener;
 	private static final int ITEM = 0;
 
@@ -45,12 +54,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDevice(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the device shown at the given position, or null when there is no list yet or the
+	 * position lies outside it.
+	 */
+	public DeviceInfoBean getDevice(int position) {
+		if (mList == null || position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns the device whose row holds the given connect button, as handed to the click
+	 * listener, or null when the view carries no row position or the list has changed so that
+	 * the position is gone.
+	 */
+	public DeviceInfoBean getDevice(View view) {
+		if (view == null)
+			return null;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		return getDevice(((Integer) tag).intValue());
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 			}
 		}
 		if (holder != null)
-			holder.refresh(mList.get(position));
+			holder.refresh(mList.get(position), position);
 		return convertView;
 	}
 
@@ -104,22 +137,32 @@
 			stateText = (TextView) view.findViewById(R.id.state);
 			connectBtn = (Button) view.findViewById(R.id.btn);
 			containerLayout = (RelativeLayout) view.findViewById(R.id.container);
+			// A focusable button inside a list row keeps the row itself from receiving item
+			// clicks, so the button only takes touches and leaves focus to the row.
+			connectBtn.setFocusable(false);
+			if (mClickListener != null)
+				connectBtn.setOnClickListener(mClickListener);
 		}
 
-		public void refresh(DeviceInfoBean bean) {
+		public void refresh(DeviceInfoBean bean, int position) {
 			nameText.setText(bean.getName());
 			macText.setText(bean.getMac());
+			// The button reports the row it currently shows; recycled rows get the new position
+			// here together with the new text.
+			connectBtn.setTag(Integer.valueOf(position));
 			// Only DeviceState.Connect gets the connected styling; every other state falls to the
-			// else branch. That branch sets the same four properties, so a recycled row never
-			// keeps a connected look.
+			// else branch. That branch sets the same five properties, so a recycled row never
+			// keeps a connected look or description.
 			if (bean.getState() == DeviceState.Connect) {
 				stateText.setText("状态：已连接");
 				connectBtn.setBackgroundResource(R.drawable.devic_cell_btn_connected);
+				connectBtn.setContentDescription("断开连接");
 				iconImg.setImageResource(R.drawable.device_cell_img_connected);
 				containerLayout.setBackgroundResource(R.drawable.border_1px_blue_shape);
 			} else {
 				stateText.setText("状态：未连接");
 				connectBtn.setBackgroundResource(R.drawable.device_cell_btn);
+				connectBtn.setContentDescription("连接");
 				iconImg.setImageResource(R.drawable.device_cell_img);
 				containerLayout.setBackgroundResource(R.drawable.border_1px_black_shape);
 			}
